A download task can report its progress while it runs, but it never announces that it has ended. The only way to learn the moment of completion, failure or cancellation is to block a thread until it happens or to keep asking. Let interested code register on a task to be told once when it is done, whichever way it ended, and let it withdraw that registration. Code that registers after the end must be told straight away, so no ending is missed. Tasks that nobody registers on must behave as they do today.

The task has a progress listener handed to it as a final field, and a latch, _doneLatch, that opens when the work is over. The three methods that end a task, cancel, setCompleted and setFailed, each store a final state and then count the latch down. Nothing else happens at that point, so the end of a download is visible only to a thread that is already waiting on the latch or that looks at the state later.

That is awkward for code that wants to react to the end without holding a thread. I know that the manifest download sits in a loop around waitForCompletion with a fixed interval and only afterwards looks at the state. That suits an operation with its own thread to spend, but something that merely wants to refresh a view or start a follow-up step has to pay for a blocked thread too, or poll.

What I want is a second kind of listener, told exactly once, about the end only. I make it a nested interface, CompletionListener, with one method, onDownloadTaskDone, which receives the task. Passing the task is enough, because the listener can ask it for its state, its destination or its throwable, and the name follows the onDownloadTaskProgress callback that the program already uses.

Widening the existing progress listener would be the obvious alternative, and I decide against it. Its interface belongs to the file list operation, so a new abstract method there would break every implementation. It is also fixed when the task is constructed, while the interest in the end often arises later, when somebody already holds a task. Registration on the task itself, through addCompletionListener, serves that caller and leaves the constructor alone.

The hard part is the race between registering and ending. If the check for done and the addition to the list were not atomic with respect to the ending, a listener could be added just after the list had been walked and would never hear anything. So addCompletionListener takes the task's monitor, adds the listener if the latch is still closed, and otherwise leaves the monitor and calls the listener directly before returning.

The ending side has to use the same monitor. Today the latch is counted down after the synchronized block has been left, in three copies of the same line. I replace those copies with one private method, finish, which takes the monitor again, opens the latch, copies the registered listeners and empties the list. From then on every newcomer finds the latch open and is called immediately, and everyone who came earlier is in the copy.

Emptying the list also gives the once-only guarantee. There is a short gap between storing the state and opening the latch, and a cancel from another thread can probably slip into it just after setCompleted has stored COMPLETED. Both threads then reach finish. The first one takes the listeners and the second finds an empty list, while its second countDown on a latch already at zero does nothing. I leave that gap as it is, since closing it would alter which state wins, and nobody asks for that here.

The callbacks themselves run outside the monitor. A listener is foreign code: it may cancel other tasks, take locks of its own or hand work to another thread and wait for it, and holding the task's monitor meanwhile would invite a deadlock. Because finish walks a copy, a listener may also add or remove listeners on the same task without disturbing the walk. One that it adds during the callback is called at once, because the latch is already open.

The thread on which the call arrives follows from this. For a download that completes or fails, it is the thread that calls setCompleted or setFailed, probably the worker. For a cancel, it is the thread that calls cancel, and for a late registration it is the registering thread. I write that into the interface comment, because a listener that touches thread-bound objects has to know it. Adding an executor parameter would be more than this need justifies.

Cancellation deserves its own remark in that comment. A cancelled task is done as soon as cancel has run, yet a download that is in the middle of a read may still be winding down. A listener told of a cancellation therefore must not assume that the destination is no longer being touched. The same is already true for a thread that wakes from waitForCompletion after a cancel, so the callback promises no less than the latch does.

A listener that throws must not rob the others of their only notification. In finish I catch a RuntimeException, remember the first one, go on to the remaining listeners and throw it at the end. Swallowing it would hide a programming mistake, and there is no logging in these lines to turn to. The latch is opened before any listener is called, so even a misbehaving one cannot leave a waiting thread stuck.

Take a running task with one listener A, and call setCompleted. Under the present lines the state becomes COMPLETED, the latch goes from 1 to 0, and there is nobody to tell. Under the new lines the state and the latch end up the same, the list goes from one entry to none, and A is called once, seeing COMPLETED. If B registers afterwards, addCompletionListener finds the latch at 0 and calls B before it returns, and the list stays empty.

Withdrawal matters for callers with a shorter life than the download, such as a screen that closes. removeCompletionListener returns whether the listener was still registered, so false tells the caller that the notification has gone out or is under way, or that the listener was never there. With no listeners registered at all, finish copies an empty list and only opens the latch, so existing callers of cancel and of the waiting method get what they get today.

Tests should pin down one call for each of the three endings with the matching state, an immediate call for a registration after the end, and no call after a successful removal. A second cancel must not call anyone again. One test should register a throwing listener before a well-behaved one and check that the second is still told, that the exception reaches the caller of cancel, and that waitForCompletion returns true. A race of registration against completion, repeated many times, should always count exactly one call.

@@ -3,6 +3,8 @@
 import cn.com.calrizo.furniture.operation.FileListDownloadOperation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,6 +19,21 @@
      */
     public enum State {
         PENDING, RUNNING, COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
+     * Told once when a task is done, whether it completed, failed or was cancelled.
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the thread that ended the task, or on the registering thread when the task
+         * was done before. Threads blocked in {@link #waitForCompletion(long)} may wake up
+         * before this is called. After a cancel the download may still be in its last read, so
+         * the destination can still be in use.
+         *
+         * @param task the task that is done, with its final state set
+         */
+        void onDownloadTaskDone(DpsDownloadTask task);
     }
 
     private static final AtomicLong SEQUENCE = new AtomicLong();
@@ -28,6 +45,8 @@
     private final long _sequence = SEQUENCE.getAndIncrement();
     private final FileListDownloadOperation.DownloadTaskProgressListener _listener;
     private final CountDownLatch _doneLatch = new CountDownLatch(1);
+    // guarded by this; emptied when the task is done
+    private final List<CompletionListener> _completionListeners = new ArrayList<>();
     private volatile State _state = State.PENDING;
     private volatile long _bytesDownloaded = 0;
     private volatile Throwable _throwable;
@@ -97,7 +116,7 @@
             }
             _state = State.CANCELLED;
         }
-        _doneLatch.countDown();
+        finish();
     }
 
     /**
@@ -107,6 +126,33 @@
      */
     public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
         return _doneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Registers a listener for the end of this task. When the task is already done, the listener
+     * is called before this method returns. A listener that is added twice is called twice.
+     *
+     * @param listener the listener to tell when the task is done
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        synchronized (this) {
+            if (!isDone()) {
+                _completionListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDownloadTaskDone(this);
+    }
+
+    /**
+     * Withdraws a listener, so that it is not told about the end of this task.
+     *
+     * @param listener the listener to withdraw
+     * @return whether the listener was still registered; false when it has been called already, is
+     * about to be called, or was never added
+     */
+    public synchronized boolean removeCompletionListener(CompletionListener listener) {
+        return _completionListeners.remove(listener);
     }
 
     synchronized boolean setRunning() {
@@ -131,7 +177,7 @@
             }
             _state = State.COMPLETED;
         }
-        _doneLatch.countDown();
+        finish();
     }
 
     void setFailed(Throwable throwable) {
@@ -142,7 +188,33 @@
             _throwable = throwable;
             _state = State.FAILED;
         }
-        _doneLatch.countDown();
+        finish();
+    }
+
+    /**
+     * Releases the waiting threads and tells the completion listeners, outside of the lock. Every
+     * listener is called even if an earlier one throws; the first exception is thrown at the end.
+     */
+    private void finish() {
+        final List<CompletionListener> listeners;
+        synchronized (this) {
+            _doneLatch.countDown();
+            listeners = new ArrayList<>(_completionListeners);
+            _completionListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (CompletionListener listener : listeners) {
+            try {
+                listener.onDownloadTaskDone(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
